When global indexes are removed, modified or added on a document, audit entry 304 carries only the document name as its remark, so nobody reading the trail can tell what was done or to which index. The remark should name the operation and the index ids, for example "GlobalIndex 12,15 removed" or "GlobalIndex 15 modified; GlobalIndex 31 added". It should claim only what the server accepted, and list each id once. If there is no index to name, the document name stays. Remarks for the General and DataClass tabs, the requests sent and the returned value stay as they are.

The audit entry for a global index change says almost nothing. Once a change is accepted, the shared else branch calls generateAuditTrail with event 304, the document index and strOldDocumentName as the remark. For a rename on the General tab an old name is useful, because it is the thing that is lost. For GlobalIndex the name has not changed at all, so the remark repeats what the document index already identifies and leaves out the only news in the entry.

The cause is that both tabs share that one call. The comment above the name lookup says the old name is null for GlobalIndex, so the code reads the current name back from the server and uses that. The branch that handled the indexes knew which ids it was sending, but it keeps nothing for later. By the time the remark is written, only the name is at hand.

A concrete case shows the gap. Take a document called Contract, with Remove chosen and the ids 12 and 15. Under the present lines the loop executes one delete per id, and the remark is "Contract". With the new lines, when both deletes are accepted, the remark is "GlobalIndex 12,15 removed". An entry for adding index 31 to the same document is "Contract" today as well, and becomes "GlobalIndex 31 added", so the two can finally be told apart.

The combined operation is the more interesting one. Suppose AddModify arrives with ids 12 and 15, values a and b, old values a and c, and a new id 31. Only index 15 differs from its old value, so only 15 goes into the modify fields. Today the remark is again the document name. The new remark is "GlobalIndex 15 modified; GlobalIndex 31 added". Index 12 is not mentioned, which is right, because nothing is sent for it.

The remark must not claim more than the server accepted. Remove sends a delete per index and keeps only the last reply for the later Status check. If the delete of 12 is rejected and that of 15 succeeds, an entry is still written, and a remark built straight from IdList would record a removal that never happened. I therefore read each reply inside the loop and note an id only when its own Status is 0, which gives "GlobalIndex 15 removed".

The same trap sits in AddModify, where the reply to the modify call is replaced by the reply to the add call. I collect the changed ids while the fields are built and clear that list if the modify reply is not accepted. The plain Modify branch needs no such step. It sends one request, and that reply is the one whose Status decides whether an entry is written, so collecting the ids in its loop is enough.

For added indexes I take NewIdList from the request when the remark is put together, and only for Add and AddModify. Both send all the new ids in a single call, and that call is the last one executed, so its reply is the one already checked before the audit entry. I look at the chosen operation first because a form might submit NewIdList alongside Remove or Modify, where it plays no part and must not appear.

Reading replies earlier brings a small risk. If a reply in the middle of the sequence could not be parsed, an exception there would stop the deletes still to come, or the add after the modify, where today the code carries on. The check therefore treats an unreadable reply as not accepted and returns false. The final Status check still parses the last reply itself, so a broken last reply fails where it does now.

I considered rebuilding everything from the request after the Status check, which would leave the branches alone. That would mean comparing ValueList with OldValueList a second time, and it still could not tell which deletes were accepted. Noting the ids where they are used is shorter and more honest. I keep them with the separator the request lists already use, so collected lists and NewIdList go through the same wording code.

The wording holds ids, not values. Old and new values would be informative, but they can be long, and they may hold content that does not belong in every audit report. The names of the indexes would be nicer than ids, yet the request lists used here carry id, type and value only, and a lookup would add a server call just for text. The ids are stable and enough to trace the index.

The same id can occur more than once. The delete request takes a value as well as an id, so two values of one index can probably be removed together. Writing "GlobalIndex 12,12 removed" would look like a mistake, so each id is named once, in the order it first appears. The comparison puts commas around both sides, so id 1 is not taken for a part of 12.

There can also be nothing to name. AddModify with no changed values and an empty NewIdList still sends its add request, and if the server accepts that, an entry is written. An empty remark would be worse than today's, so the document name stays as the fallback, and the lookup that supplies it stays too. Its comment needs mending, since it says the name read back is used as the audit remark. An entry is also still missing when the modify succeeds but the add is rejected, and I leave that rule alone.

Callers of the job should notice nothing. The existing test expects "[]" for a General change, and another call runs the GlobalIndex option with a document and a token. Neither result depends on the remark. What can notice is a report that filters event 304 by document name in the remark, so that still has to be checked. So does the length the audit store allows, though a short list of ids probably fits.

Tests should pin the remark passed to generateAuditTrail. I want Remove with ids 12 and 15 both accepted, then with the first rejected, then with id 12 sent twice, which must give "GlobalIndex 12 removed". AddModify should cover the mixed case above, a rejected modify with an accepted add, which gives only the added part, and the empty case, which keeps the document name. A General change must still record the old document name.

@@ -66,6 +66,10 @@
 		String strReturnXml = "";
 		String strOwnerType= "";
 		String strOwnerIndex= "";
+		// Ids of the global indexes that were removed or modified, each followed by the separator
+		// that the request lists use. They are named in the audit remark.
+		String strRemovedIds="";
+		String strModifiedIds="";
 
 		DMSInputXml inputXml = new DMSInputXml();
 		String strEncoding="UTF-8";
@@ -214,6 +218,10 @@
 						// Remove sends one delete per index, and only the last reply is kept for
 						// the Status check below.
 						strReturnXml = sessionBean.execute(strInputXml);
+						// Each reply is also read here, so that the audit remark names only the
+						// indexes whose delete was accepted.
+						if(isAccepted(strReturnXml))
+							strRemovedIds=strRemovedIds+indexId+"\u0016";
 					}
 				}
 				//////////////////////////////////for ADD and MODIFY ////////////////////////////////////
@@ -245,8 +253,10 @@
 						// Only indexes whose value differs from OldValueList are sent; values a,b
 						// against old values a,c produce one Field, for the second index.
 						if(!indexValue.equals(indexValueOld))
-
+						{
 							fieldxml=fieldxml+"<Field>"+inputXml.getModifyGlobalIndexFieldXml( indexId, indexType,indexValue,indexValueOld)+"</Field>";
+							strModifiedIds=strModifiedIds+indexId+"\u0016";
+						}
 					}
 					// The modify call is skipped when no value changed. In AddModify the add call
 					// below then supplies the reply whose Status is checked.
@@ -254,6 +264,10 @@
 					{
 						strInputXml = inputXml.getModifyGlobalIndexToDocumentXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),strDocumentIndex,fieldxml);
 						strReturnXml = sessionBean.execute(strInputXml);
+						// The add call replaces this reply, so a rejected modify is taken out of
+						// the audit remark here.
+						if(!isAccepted(strReturnXml))
+							strModifiedIds="";
 					}
 					//////////////////////code for adding new global index/////////////
 					stids = new StringTokenizer(newIdList,"\u0016");
@@ -321,7 +335,10 @@
 						indexValue = stvalues.nextToken();
 						indexValueOld = stvaluesold.nextToken();
 						if(!indexValue.equals(indexValueOld))
+						{
 							fieldxml=fieldxml+"<Field>"+inputXml.getModifyGlobalIndexFieldXml( indexId,  indexType,indexValue,indexValueOld)+"</Field>";
+							strModifiedIds=strModifiedIds+indexId+"\u0016";
+						}
 					}
 					// In Modify, when no value changed, no request is sent. xmlExec is cleared so
 					// the reply parsing and audit entry are skipped.
@@ -361,7 +378,8 @@
 				{
 					// The old name is null for DataClass and GlobalIndex, and for General when
 					// OldDocumentName is absent. In those cases the current name is read back with
-					// a document-property request and used as the audit remark.
+					// a document-property request. General uses it as the audit remark, and
+					// GlobalIndex only when there is no index to name.
 					if(strOldDocumentName == null)
 					{
 						strInputXml = inputXml.getGetDocumentPropertyXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),null,strDocumentIndex,"N",null);
@@ -380,8 +398,17 @@
 					}
 					else
 					{
-					// General and GlobalIndex use the old document name as the audit remark.
-					sessionBean.generateAuditTrail("304","D",strDocumentIndex,"D","-1","",strOldDocumentName);
+					// General uses the old document name as the audit remark. GlobalIndex names the
+					// indexes that were removed, modified or added, and keeps the document name
+					// when there are none.
+					String strRemarks = strOldDocumentName;
+					if(strOption.equalsIgnoreCase("GlobalIndex"))
+					{
+						String strIndexRemarks = getGlobalIndexRemarks(strRemovedIds,strModifiedIds);
+						if(!strIndexRemarks.equals(""))
+							strRemarks = strIndexRemarks;
+					}
+					sessionBean.generateAuditTrail("304","D",strDocumentIndex,"D","-1","",strRemarks);
 					}
 
 
@@ -419,4 +446,58 @@
 		refreshOpener=request.getParameter("refreshOpener");
     }
 
+    /**
+     * Tells whether the server accepted one request. An unreadable reply counts as not accepted,
+     * so it does not stop the requests that follow it.
+     */
+    private boolean isAccepted(String strReturnXml)
+    {
+		try
+		{
+			DMSXmlResponse xmlResponse = new DMSXmlResponse(strReturnXml);
+			return "0".equals(xmlResponse.getVal("Status"));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+    }
+
+    /**
+     * Builds the audit remark of the GlobalIndex tab, such as "GlobalIndex 15 modified;
+     * GlobalIndex 31 added". It is empty when there is no index to name.
+     */
+    private String getGlobalIndexRemarks(String strRemovedIds, String strModifiedIds)
+    {
+		// Only Add and AddModify send NewIdList, in one request whose reply has been checked.
+		String strAddedIds="";
+		String addRemoveOption = request.getParameter("AddRemoveGlobalIndex");
+		if(addRemoveOption.equalsIgnoreCase("Add") || addRemoveOption.equalsIgnoreCase("AddModify"))
+			strAddedIds=request.getParameter("NewIdList");
+
+		String strRemarks=getIndexRemark(strRemovedIds,"removed");
+		strRemarks=strRemarks+getIndexRemark(strModifiedIds,"modified");
+		String strAddedRemark=getIndexRemark(strAddedIds,"added");
+		if(!strRemarks.equals("") && !strAddedRemark.equals(""))
+			strRemarks=strRemarks+"; ";
+		return strRemarks+strAddedRemark;
+    }
+
+    /**
+     * Words one operation, so the ids 12 and 15 with "removed" give "GlobalIndex 12,15 removed".
+     * An id that occurs more than once is named once, and an empty list gives an empty text.
+     */
+    private String getIndexRemark(String strIdList, String strAction)
+    {
+		StringTokenizer stids = new StringTokenizer(strIdList,"\u0016");
+		String strIds="";
+		while(stids.hasMoreTokens())
+		{
+			String indexId = stids.nextToken();
+			if((","+strIds+",").indexOf(","+indexId+",") < 0)
+				strIds = strIds.equals("") ? indexId : strIds+","+indexId;
+		}
+		return strIds.equals("") ? "" : "GlobalIndex "+strIds+" "+strAction;
+    }
+
 }
